The C40 encoder works out the remaining symbol capacity twice, once in the encoding loop and once in finishEncoding, with the same arithmetic under different variable names. finishEncoding also repeats its triplet-writing loop and its 0xFE check in each branch, and the end-of-input conditions in the loop are longer than the rule they express. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once and the end-of-data handling is easy to follow. Encoded output, the position handling and the existing exception must stay exactly as they are.

The same calculation appears in two places. In the encoding loop, count, newCount and remaining turn the buffer length into codewords, add the context's codeword count, call updateSymbolInfo and subtract from the data capacity. finishEncoding does the same four steps with symbolWritten, xCount and freeSymbols. The names differ, so it takes a careful read to see that the two agree, and they have to agree, because the loop decides what to back out on the basis of the number that finishEncoding then judges.

I want one private static method that takes the context and the buffer, refreshes the symbol info and returns the codewords left. The name should admit the side effect, since updateSymbolInfo is called on the way, so I settle on updateRemainingCapacity. The remark about 7 values giving 4 codewords belongs with the arithmetic, so it moves into that method's comment. Both callers need only the difference and never the intermediate count, so a plain int result is enough.

The end-of-input conditions are the next awkward part. The two-leftover case nests a test for remaining < 2 || remaining > 2, which for an int is just remaining != 2. The loop for one dangling value tests (newMode <= 3 && remaining != 1) || newMode > 3. When newMode is above 3 the whole is true, and otherwise it depends only on remaining != 1, so it equals newMode > 3 || remaining != 1. The comments above both conditions already describe the short forms and stay accurate.

A few values confirm this. With five values in the buffer and remaining at 3, the old nested test and the new single one both back out a character; with remaining at 2 both leave the buffer alone. For one dangling value, newMode 2 with remaining 1 stops the loop in both forms, newMode 2 with remaining 0 continues in both, and newMode 4 with remaining 1 continues in both. I keep remaining as it is, computed once before the backing out, because recomputing it inside that loop would be a change of behaviour and not a simplification.

In finishEncoding, three branches each drain the buffer with the same while loop, and each follows it with a write of 0xFE under almost the same condition. What really differs is small: two leftover values get a padding value first, one leftover value steps pos back afterwards, and no leftover also writes 0xFE when capacity is free. Straight-line code with those differences as short conditions says this better than three near copies. I considered extracting only the while loop into a method, but the branches and the repeated 0xFE check would remain, and those are the harder part to compare by eye.

The order of steps matters in one place. Today the exception is thrown from the last else, before any triplet has been written. restersSymbols is a remainder of 3, so it can only be 0, 1 or 2, and the only combination that reaches that else is one leftover value with freeSymbols other than 1. If the shared drain loop ran before that check, the context would already hold codewords when the exception came. So the check goes first, right after the capacity is worked out, with the same exception type and message.

The 0xFE condition is where a careless merge would go wrong. Free capacity counts only when there is no leftover. Take five values, no input left and two codewords free: the present code pads to six values, writes two triplets and no 0xFE. With a merged condition of freeSymbols > 0 || context.hasMoreCharacters() it would write one extra codeword. The new condition is therefore remaining input, or no leftover together with free capacity. freeSymbols is also still worked out before the padding value is appended, so it keeps its present meaning.

One leftover value deserves the same care. With seven values and one codeword free, both forms write two triplets, leave the seventh value in the buffer and write 0xFE only if input remains. Only after that does pos go back by one. Stepping back earlier would make hasMoreCharacters see the character being returned, so the decrement has to stay after the check. With seven values and three codewords free, both forms throw and write nothing.

The encoder is created elsewhere with new AsciiEncoder(), and that keeps working since the constructor does not change. finishEncoding keeps its signature and stays public, so any subclass that inherits or overrides it is probably unaffected. The new method is private, which means it cannot clash with a member of such a subclass.

Tests should pin finishEncoding for each leftover count: none with and without free capacity, one with exactly one codeword free, one with a different amount free, and two with free capacity but no input left. The throwing case should also assert that no codewords were written, and the single leftover case should check pos as well as the output. For the loop, messages that end with one and with two dangling values at different remaining capacities would cover both shortened conditions.

@@ -22,28 +22,19 @@
             // number of values to delete.
             int newMode = encodeChar(c, buffer);
 
-            // Only full triplets count, at two codewords each, so 7 values give 7 / 3 * 2 = 4
-            // codewords and the seventh value is still pending.
-            final int count = buffer.length() / 3 * 2;
-            final int newCount = context.getCodewordCount() + count;
-            context.updateSymbolInfo(newCount);
-            final int remaining = context.getSymbolInfo().getDataCapacity() - newCount;
+            final int remaining = updateRemainingCapacity(context, buffer);
 
             if (!context.hasMoreCharacters()) {
                 // Avoid having a single C40 value in the last triplet
                 final StringBuilder removed = new StringBuilder();
                 // With two values left over, the last character is backed out unless exactly two
                 // codewords of capacity remain.
-                if ((buffer.length() % 3) == 2) {
-                    if (remaining < 2 || remaining > 2) {
-                        newMode = backtrack(context, buffer, removed, newMode);
-                    }
+                if ((buffer.length() % 3) == 2 && remaining != 2) {
+                    newMode = backtrack(context, buffer, removed, newMode);
                 }
                 // Keeps backing out while one value dangles, except when newMode is at most 3 and
                 // exactly one codeword remains.
-                while ((buffer.length() % 3) == 1 &&
-                        ((newMode <= 3 && remaining != 1)
-                                || newMode > 3)) {
+                while ((buffer.length() % 3) == 1 && (newMode > 3 || remaining != 1)) {
                     newMode = backtrack(context, buffer, removed, newMode);
                 }
                 break;
@@ -61,6 +52,19 @@
             }
         }
         finishEncoding(context, buffer);
+    }
+
+    /**
+     * Updates the symbol info for the codewords written so far plus the full triplets in buffer,
+     * and returns how many codewords of data capacity are left. Only full triplets count, at two
+     * codewords each, so 7 values give 7 / 3 * 2 = 4 codewords and the seventh value is still
+     * pending.
+     */
+    private static int updateRemainingCapacity(final EncoderContext context,
+                          final CharSequence buffer) {
+        final int codewordCount = context.getCodewordCount() + buffer.length() / 3 * 2;
+        context.updateSymbolInfo(codewordCount);
+        return context.getSymbolInfo().getDataCapacity() - codewordCount;
     }
 
     /**
@@ -141,37 +145,23 @@
      * other combination throws.
      */
     public void finishEncoding(final EncoderContext context, final StringBuilder buffer) {
-        final int symbolWritten = buffer.length() / 3 * 2;
         final int restersSymbols = buffer.length() % 3;
-        int xCount = context.getCodewordCount() + symbolWritten;
-        context.updateSymbolInfo(xCount);
-        final int freeSymbols = context.getSymbolInfo().getDataCapacity() - xCount;
+        final int freeSymbols = updateRemainingCapacity(context, buffer);
 
+        if (restersSymbols == 1 && freeSymbols != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
         if (restersSymbols == 2) {
             buffer.append('\0'); // Shift 1
-            while (buffer.length() >= 3) {
-                writeTriplet(context, buffer);
-            }
-            if (context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe');
-            }
-        } else if (freeSymbols == 1 && restersSymbols == 1) {
-            while (buffer.length() >= 3) {
-                writeTriplet(context, buffer);
-            }
-            if (context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe');
-            }
+        }
+        while (buffer.length() >= 3) {
+            writeTriplet(context, buffer);
+        }
+        if (context.hasMoreCharacters() || (restersSymbols == 0 && freeSymbols > 0)) {
+            context.writeCodeword('\u00fe');
+        }
+        if (restersSymbols == 1) {
             context.pos--;
-        } else if (restersSymbols == 0) {
-            while (buffer.length() >= 3) {
-                writeTriplet(context, buffer);
-            }
-            if (freeSymbols > 0 || context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe');
-            }
-        } else {
-            throw new IllegalStateException("Unexpected case. Please report!");
         }
         context.signalEncoderChange(0);
     }
